The route cache can report a hit, post a RouteAction and skip scheduling for a segment whose route summary differs from the one already being handled. The reuse check calls `equals` on the two summaries but throws the result away. Any two unsuccessful summaries with the same status, equal detail specs and equal step projections therefore count as the same route.

Reuse should only happen when the summaries really are equal, as the class comment promises. Otherwise a new failure result is swallowed instead of being queued or scheduled. The comparison is also hard to follow as it stands and should read clearly.

When a new segment arrives, `call()` picks a spec to compare against. That is the current job's `detailSpec`, or the controller's `fallbackSpec` when no job runs. The code then walks a nest of six `if` blocks to decide whether the segment can be reused. Inside that nest is the statement `routeSummary.equals(otherRouteSummary);`, whose boolean is never looked at. The checks that actually gate reuse are these:

- the status is not `RouteStatus.OK`;
- both summaries have the same status;
- `detailSpec2.equals(detailSpec)` holds;
- the two step projections are equal.

If all of these pass, the hit counter is incremented, a `RouteAction` goes to `mainExecutor`, and the segment is returned without becoming pending or being scheduled.

The class comment says reuse happens when both sides "describe the same unsuccessful summary". The summary comparison is the one check that would guarantee that, and it is the one whose result is dropped. It is possible that `DetailSpec.equals` already folds in the summary. That still has to be checked, and I do not want the cache's correctness to hinge on it. The code itself clearly meant to compare summaries, so the comparison should count.

Take an example. The running job carries a summary with a non-OK status and some step projection. A new segment arrives with the same non-OK status, an equal detail spec and an equal projection. Its summary differs in some other field, for example different alternates.

- Today: the status test, the spec test and the projection test all pass. A cache hit is counted, a `RouteAction` is posted and the new segment is dropped.
- After the fix: `routeSummary.equals(otherRouteSummary)` returns false, so the match fails. With the job still current, the `NAV_SESSION` event 7 is recorded, the old pending job is cancelled and the segment becomes pending.

A second example keeps everything equal, including the summaries. Both versions treat that as a cache hit with identical effects.

I also want the reuse decision to be readable. The six-level nest makes a discarded result like this easy to miss. I will move the matching into a private static predicate on the two `DetailSpec`s that returns early on each mismatch. The call site then becomes a single condition: not `skipCache`, a non-null spec, and a match.

The predicate keeps the original order of checks: summaries present, then status not OK, then equal summaries, same status and equal specs, then the projection comparison. The `step.getClass()` calls stay in front of the projection reads. So a null step still fails with a `NullPointerException` once the earlier checks have passed.

The block `if (routeSummary.alternates == null) { routeSummary.step.getClass(); }` followed by another `routeSummary.step.getClass()` has no effect at that point. By then the step has already been dereferenced for its projection. It does not need to carry over into the predicate.

One ordering detail changes. Summary `equals` is now called only for non-OK summaries rather than for every pair of present summaries. That matters only if `equals` has side effects, which would be surprising.

I considered simply wrapping the existing nest in one more `if (routeSummary.equals(otherRouteSummary))`. That fixes the behaviour but adds a seventh level to a structure that already hid this mistake. The extracted predicate fixes the bug and makes the rule the comment describes visible in one place.

The cache-hit branch itself stays as it is:

- `ROUTE_CACHE_HIT` is incremented on the segment's services;
- the `RouteAction` is built from `this.request` and `reason` and posted to `mainExecutor`;
- the segment is returned.

The comment explaining why it is neither made pending nor scheduled moves with it. The pending and scheduling paths below are untouched. The class header comment gets a small clarification that the summaries themselves must be equal, not just their status and projections.

Outside callers see no signature change. `call()` still returns the segment on every path, and the constructor and public fields are unchanged. The only observable difference is that a segment whose summary is unequal to the current one is no longer counted as a hit. It is made pending or scheduled instead.

A test should build a controller with a current job whose spec carries a non-OK summary. It should submit a segment that matches on status, detail spec and projection but has an unequal summary. It should then assert three things: no cache-hit increment, no `RouteAction` on the main executor, and the segment set as `pendingJob`.

A second case with fully equal summaries should still produce the hit and the posted action. A third case with an OK status should go straight to pending or scheduling. A fourth, with no current job and only `fallbackSpec`, should show that a non-matching segment reaches `scheduleJob`.

@@ -1,9 +1,10 @@
 /*
  * Decides, when called, what to do with a new route segment for the controller. It compares the
  * segment's detail spec with the current job's spec, or with the fallback spec when no job is
- * running. When the route kind allows caching and both describe the same unsuccessful summary with
- * equal projections, it counts a cache hit, posts a RouteAction to the main executor and does not
- * reschedule. Otherwise, while a job is running, the segment replaces the pending job; when no job
+ * running. When the route kind allows caching and both carry equal unsuccessful summaries with the
+ * same status, equal detail specs and equal step projections, it counts a cache hit, posts a
+ * RouteAction to the main executor and does not reschedule. Otherwise, while a job is running,
+ * the segment replaces the pending job; when no job
  * is running, it is scheduled directly. Every path returns the segment.
  */
 package alerts;
@@ -53,41 +54,13 @@
         boolean skipCache = ((RouteOptions) routeKind.options).skipCache;
         currentSegment = currentRoute;
         // Reuses the segment when the same unsuccessful summary is already being handled.
-        if (!skipCache && detailSpec != null) {
-            DetailSpec detailSpec2 = currentSegment.detailSpec;
-            RouteSummary routeSummary = detailSpec2.summary;
-            if (routeSummary != null) {
-                RouteSummary otherRouteSummary = detailSpec.summary;
-                if (otherRouteSummary != null) {
-                    routeSummary.equals(otherRouteSummary);
-                    RouteStatus status = routeSummary.status;
-                    // Only unsuccessful summaries can match; an OK status always goes on to
-                    // pending or scheduling.
-                    if (status != RouteStatus.OK) {
-                        RouteStatus otherStatus = otherRouteSummary.status;
-                        // Reuse needs the same status, equal detail specs and equal step
-                        // projections; any mismatch falls through.
-                        if (status == otherStatus && detailSpec2.equals(detailSpec)) {
-                            routeSummary.step.getClass();
-                            MapProjection projection = routeSummary.step.projection;
-                            otherRouteSummary.step.getClass();
-                            if (projection.equals(otherRouteSummary.step.projection)) {
-                                if (routeSummary.alternates == null) {
-                                    routeSummary.step.getClass();
-                                }
-                                routeSummary.step.getClass();
-                                ((CounterHandle) currentSegment.services.get(MetricKeys.ROUTE_CACHE_HIT)).increment();
-                                RouteRequest request = this.request;
-                                // The RouteAction is queued on the main executor instead of
-                                // running here, and the segment is neither made pending nor
-                                // scheduled.
-                                p.mainExecutor.execute(new RouteAction(0, request, reason));
-                                return currentSegment;
-                            }
-                        }
-                    }
-                }
-            }
+        if (!skipCache && detailSpec != null && isSameUnsuccessfulRoute(currentSegment.detailSpec, detailSpec)) {
+            ((CounterHandle) currentSegment.services.get(MetricKeys.ROUTE_CACHE_HIT)).increment();
+            RouteRequest request = this.request;
+            // The RouteAction is queued on the main executor instead of running here, and the
+            // segment is neither made pending nor scheduled.
+            p.mainExecutor.execute(new RouteAction(0, request, reason));
+            return currentSegment;
         }
         // While a job is current, the new segment does not interrupt it; the old pending job is
         // cancelled and the segment takes its place.
@@ -100,4 +73,37 @@
         p.scheduleJob(currentSegment);
         return currentSegment;
     }
+
+    /**
+     * Returns whether {@code spec} describes the same unsuccessful summary as {@code other}: both
+     * summaries are present and equal, share the same non-OK status, the detail specs are equal
+     * and the step projections are equal.
+     */
+    private static boolean isSameUnsuccessfulRoute(DetailSpec spec, DetailSpec other) {
+        RouteSummary routeSummary = spec.summary;
+        if (routeSummary == null) {
+            return false;
+        }
+        RouteSummary otherRouteSummary = other.summary;
+        if (otherRouteSummary == null) {
+            return false;
+        }
+        RouteStatus status = routeSummary.status;
+        // Only unsuccessful summaries can match; an OK status always goes on to pending or
+        // scheduling.
+        if (status == RouteStatus.OK) {
+            return false;
+        }
+        // Reuse needs equal summaries, the same status, equal detail specs and equal step
+        // projections; any mismatch falls through.
+        if (!routeSummary.equals(otherRouteSummary)
+                || status != otherRouteSummary.status
+                || !spec.equals(other)) {
+            return false;
+        }
+        routeSummary.step.getClass();
+        MapProjection projection = routeSummary.step.projection;
+        otherRouteSummary.step.getClass();
+        return projection.equals(otherRouteSummary.step.projection);
+    }
 }
